Every ZIP this servlet serves reaches the browser as "document.zip". The name is fixed in the Content-disposition header, so a deployment cannot offer a name that fits its content, such as one per application or per context. Users who download several selections end up with document.zip, document(1).zip and so on.

Allow an optional "archiveName" servlet init parameter in the deployment descriptor to set the base name of the download. A configured name ending in ".zip" must not come out doubled. A name with spaces or other characters must not break the unquoted header value. When the parameter is missing or blank, the download stays exactly "document.zip".

Today the servlet writes one header before the first entry goes out: `"attachment; filename=" + "document" + ".zip"`. The literal "document" cannot be configured. Any non-empty list, for any user, is therefore offered as document.zip. The rest of doGet is already careful about names. It tags "@" suffixes, puts entries in folders named after the document, and numbers duplicates. Only the name of the archive itself cannot be chosen.

The servlet already has a natural place to read deployment settings. init is overridden, and its body in ajc$aroundBody$0 calls super.init() inside the logging try block. After super.init() the servlet config is available, so getInitParameter works there. I read the parameter once at that point and store the result in an instance field, archiveName. doGet then reads that field when it builds the header. An init parameter is a deployment setting and is not something a client sends. That fits the need better than a request parameter: an administrator decides the name once for the whole context. Because the value comes from the descriptor, it is read once, not on every request.

I keep the default in a named constant, DEFAULT_ARCHIVE_NAME = "document". The field starts with that value, so the header still works even if init were somehow skipped. The header becomes `"attachment; filename=" + archiveName + ".zip"`. The ".zip" suffix stays in doGet, as it is now, so the field holds only a base name. This keeps the default case the same character for character: without the parameter the header reads "attachment; filename=document.zip", as it does today.

Raw text from the descriptor needs some shaping before it goes into the header, and I put that in a private static helper, resolveArchiveName. First, administrators will often write the full file name, such as "export.zip". Without care that would become "export.zip.zip". The helper trims the value and drops a trailing ".zip" in any case. I use regionMatches with ignoreCase instead of toLowerCase. That avoids a new Locale import and avoids the default-locale trap where a capital I in ".ZIP" lowercases to a dotless i under some locales. regionMatches with a negative offset returns false, so a name shorter than four characters needs no separate length check.

Second, the filename in this header is written unquoted. A configured name like "Quarterly Report; draft" would put a space and a semicolon into the header value, and browsers would cut the name short or misread the parameters. I could quote the value instead. But quoting needs escaping of quotes and backslashes, and it still leaves non-ASCII text to each browser's guesswork. The simpler rule is to keep only ASCII letters, digits, '-', '_' and '.', and replace every other character with '_'. Every result is then a valid unquoted token, and the header is built the same way as now.

Third, a missing parameter, a blank one, or one that is only ".zip" must all end at the default. The helper returns DEFAULT_ARCHIVE_NAME for null. After trimming and stripping the suffix, it also returns the default if nothing is left. Replacement maps each character to exactly one character, so an empty string only comes from an empty input. That one check after the loop covers both the blank case and the bare ".zip" case.

Two examples. With no archiveName parameter, the helper gets null and returns "document", and the header is "attachment; filename=document.zip", as today. With archiveName set to "Quarterly Report.ZIP", trimming leaves the value unchanged. The case-insensitive check removes ".ZIP", which leaves "Quarterly Report". The space becomes '_', which gives "Quarterly_Report". The header then reads "attachment; filename=Quarterly_Report.zip", where today it would still say document.zip. A value of "  .zip  " trims to ".zip", strips to "", and falls back to "document".

Non-ASCII letters such as "Übersicht" come out as "_bersicht". That is a loss, but a predictable one. Supporting them properly would take the RFC 5987 filename* form. That is a separate step and it changes the header format, so I leave it out here. Dots inside the name stay, so "report.v2" gives "report.v2.zip". The helper does not need the join point and ExceptionLogger wrapping that getDocService has. It throws nothing of its own, and any runtime failure inside init already passes through the catch in ajc$aroundBody$0, which logs it with jpInit and rethrows it.

Other places need to stay consistent with this. The Javadoc on ajc$aroundBody$0 says it "runs HttpServlet.init". It should now also say that it reads the archive name, or the comment becomes incomplete. The class comment at the top describes the download as one ZIP and says nothing about the fixed name. I add a sentence there naming the "archiveName" init parameter and the "document.zip" default, because deployers will set the parameter by that exact name. The ajc$preClinit descriptors and their line numbers do not change. No public or protected signature changes, and the helper is private, so nothing outside the class is affected.

I also considered threading. archiveName is written once in init and only read in doGet afterwards. Containers finish init before they dispatch any request to the servlet, so a plain field is enough, as it is for other state in servlets set during init. The field is a String, which is serializable, so HttpServlet's Serializable contract and the existing serialVersionUID still hold.

A test should pin down the helper and the header. For the helper: null, "", and "   " each give "document". "export.zip" and "export.ZIP" each give "export". "a b;c" gives "a_b_c". ".zip" gives "document". "report.v2" stays "report.v2". For the servlet, a mock config without the parameter must produce exactly "attachment; filename=document.zip". A config with archiveName "Quarterly Report.ZIP" must produce "attachment; filename=Quarterly_Report.zip". The empty-list and missing-list paths must still send a 500 with the same message and no Content-disposition header, since those branches do not change.

@@ -3,7 +3,9 @@
  * download, fetching each document's bytes through a DocumentService built from the session. doGet
  * reads the list, derives a unique entry name for each item, and copies each stream into a
  * ZipArchiveOutputStream over the response. Once the archive is closed, it removes the list from
- * the session, so a selection is served once. Each of init, doGet and destroy runs through a
+ * the session, so a selection is served once. The download is offered as "document.zip" unless
+ * the optional "archiveName" init parameter names another base name, which init reads and cleans.
+ * Each of init, doGet and destroy runs through a
  * timing wrapper and a body that notifies OverallLogger first and ExceptionLogger on any throwable
  * before rethrowing. ajc$preClinit must fill the static join point fields at class load, before
  * these wrappers run.
@@ -53,6 +55,18 @@
 	private static JoinPoint.StaticPart jpGetDocService;
 	private static JoinPoint.StaticPart jpDestroy;
 
+	/**
+	 * Base name of the download offered to the client when no "archiveName" init parameter is
+	 * configured; ".zip" is appended when the header is written.
+	 */
+	private static final String DEFAULT_ARCHIVE_NAME = "document";
+
+	/**
+	 * Base name of the download, read from the "archiveName" init parameter in init and reduced
+	 * to characters that are safe in an unquoted Content-disposition filename.
+	 */
+	private String archiveName = DEFAULT_ARCHIVE_NAME;
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#init()
 	 */
@@ -64,8 +78,9 @@
 	private static final long serialVersionUID = 5023983254688678159L;
 
 	/**
-	 * Reports entry to OverallLogger, then runs HttpServlet.init; any throwable goes to
-	 * ExceptionLogger and is rethrown unchanged, so callers still see the original failure.
+	 * Reports entry to OverallLogger, then runs HttpServlet.init and reads the archive name from
+	 * the "archiveName" init parameter; any throwable goes to ExceptionLogger and is rethrown
+	 * unchanged, so callers still see the original failure.
 	 */
 	private final void ajc$aroundBody$0(JoinPoint joinpoint) throws ServletException {
 		try {
@@ -73,6 +88,8 @@
 					joinpoint);
 
 			super.init();
+
+			archiveName = resolveArchiveName(getInitParameter("archiveName"));
 
 		} catch (Throwable e_18) {
 			ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e_18,
@@ -179,7 +196,7 @@
 						// The header and cookie are set before any entry is written, since they
 						// cannot change once the response body starts to flow.
 						response.addHeader("Content-disposition",
-								"attachment; filename=" + "document" + ".zip");
+								"attachment; filename=" + archiveName + ".zip");
 						if(sessionCookie != null) {
 							response.addCookie(sessionCookie);
 						}
@@ -301,6 +318,38 @@
 		}
 	}
 
+	/**
+	 * Turns the configured archive name into the base name used in the Content-disposition
+	 * header. A missing value gives DEFAULT_ARCHIVE_NAME; a trailing ".zip" in any case is dropped
+	 * because the header adds it; every character other than ASCII letters, digits, '-', '_' and
+	 * '.' becomes '_', so that names with spaces or semicolons cannot split the unquoted header
+	 * value. A name left empty after trimming and stripping falls back to the default as well.
+	 */
+	private static String resolveArchiveName(String configured) {
+		if (configured == null) {
+			return DEFAULT_ARCHIVE_NAME;
+		}
+		String name = configured.trim();
+		if (name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		StringBuilder safe = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_'
+					|| c == '.') {
+				safe.append(c);
+			} else {
+				safe.append('_');
+			}
+		}
+		if (safe.length() == 0) {
+			return DEFAULT_ARCHIVE_NAME;
+		}
+		return safe.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
